GiftWishEntryView decides its visible state in several scattered copies of the same steps. Every load outcome repeats the pair that tells the listener and then sets the view's visibility. The received/total text is prepared the same way for the first gift and again for each page change, and when every wish is complete a counter is written only to be overwritten further down. These copies can drift apart when someone touches one of them. Please simplify this so that each rule stands in one place. What users see and what the listener receives must stay the same.

The entry has two kinds of state: whether it is visible at all, and what tvWish says while the gift banner is showing. Both are handled correctly today, but the code spells each one out several times. I want each rule to have one home, so that a later change to the counter or to the listener contract does not depend on finding every copy.

The visibility rule comes first. In loadWishGiftDetail, the branch for an absent list calls onVisibilityChangeListener with GONE and then sets visibility to GONE. The normal success path does the same with VISIBLE, and onError repeats the GONE version. The order matters, because the listener hears the value before the view takes it. Today that order holds only because three separate pairs happen to be written the same way round. I put the pair into one private function, changeVisibility, and document the order there. Each outcome then states only the value it wants.

I considered overriding setVisibility on the view so that the listener would fire for every change. That would be a different contract, because any visibility set from outside would then also reach the listener, which these three outcomes do not imply. A private function called from the same three points keeps the set of notifications exactly as it is. For the same reason I do not skip the call when the value is unchanged: a second GONE after an earlier GONE is reported today, and it still will be.

The counter rule is the larger part. After the images are preloaded, setData takes the first gift, reads received and total with null as 0, passes them to setRecvTotalText and hides ivArrow. The onPageSelected callback does the same for the gift at the selected position. The only difference between the two is which gift they use, so setRecvTotalText can take the WishGiftJson itself and apply the null defaults inside. The callers then only choose a gift.

The completion case is awkward in another way. The local isEmpty is true when no gift has a total greater than its received count, so it describes finished wishes and not an empty list. With that flag true, setData still writes the first gift's counter, and a block further down replaces both the text and the colour. A reader has to follow both writes to learn which one wins. I rename the flag to isAllComplete and choose once between the completion text and the counter, so only the final state is written.

Take a list with one gift that has received 5 and total 5. The present code sets the counter text "5/5" in "#7A53FF", then sets xlvs_hy_gift_wish_complete in "#667A53FF". The new code goes straight to setCompleteText, which sets that same string and colour. Both writes happen within a single run of setData, so the intermediate counter is not a state that anything should rely on, and the end result is identical.

Now take two gifts, the first with received 2 and total 5, the second with received 3 and total 3. The flag is false, because 5 is greater than 2. Both versions start with "2/5", and selecting position 1 gives "3/3". If a gift has a null received and a total of 4, both versions show "0/4", since the default of 0 moves into setRecvTotalText along with the rest of the preparation.

The first gift can be taken with first() instead of a null-safe lookup at index 0. The function has already returned for a null or empty list before it reaches this point, so there is always an element. In onPageSelected I leave both the realCount check and getOrNull alone. With two gifts in the adapter, a position of 2 or of -1 leaves the text unchanged today and continues to do so. The adapter's own position rules are probably behind that check, and this cleanup gives no reason to loosen it.

It is tempting to register the page listener only when some wish is still open, because the callback returns at once when all are complete. I keep the registration unconditional. Depending on how the banner treats addOnPageChangeListener, which still has to be checked, a new listener may replace the previous one. If it does, skipping the registration could leave a listener from an earlier load active, and that listener could overwrite the completion text with an old counter. The early return inside the callback is cheap and safe, so it stays.

The ivArrow handling also collapses. The first-gift code, the page callback and the completion block all set it to invisible, and none of them ever sets it to visible. One assignment next to those for ivGift and banner says the same thing once: the arrow is hidden whenever the banner is shown. Repeating it on every page change has no visible effect, because the arrow is already hidden by then. I do not touch the arrow in the case without gifts, since none of these assignments applies there.

Outside code should notice nothing. The chat user card binding takes a GiftWishEntryView, and a synthetic Activity property returns one, so the class and its public members must keep their names and types. Every function whose signature changes or that is new here is private. The comments need some care, though: the one in onPageSelected says that the completion text is set further down, which becomes false once the choice is made before the listener is registered, so I reword it.

A test should pin down the outcomes and not the helpers. For visibility, a recording listener should receive exactly one value per finished load, and should still read the old visibility on the view at the moment it is called. For the text, I would cover a mixed list, a list where every gift is complete, one with received 4 of 3, and one with null counts. The complete list also deserves a page change afterwards, to confirm that the completion text survives it and that the arrow stays hidden.

@@ -124,23 +124,29 @@
                     // the user's own id it falls through to setData with no items, which shows the
                     // plain icon and may show the guide.
                     if ((it == null || it.wish_gift_list.isNullOrEmpty()) && AccountManager.getInstance().isSelf(mid).not()) {
-                        onVisibilityChangeListener?.onVisibilityChange(GONE)
-                        visibility = GONE
+                        changeVisibility(GONE)
                         return@onSuccess
                     }
 
                     setData(it?.wish_gift_list)
 
-                    onVisibilityChangeListener?.onVisibilityChange(VISIBLE)
-                    visibility = VISIBLE
+                    changeVisibility(VISIBLE)
 
                 }
                 .onError {
                     // Any failed request hides the entry, whoever the user is.
-                    onVisibilityChangeListener?.onVisibilityChange(GONE)
-                    visibility = GONE
+                    changeVisibility(GONE)
                 }
         }
+    }
+
+    /**
+     * Tells the listener first and applies the value afterwards, so the listener still finds the
+     * old visibility on the view. A value equal to the current one is reported as well.
+     */
+    private fun changeVisibility(newVisibility: Int) {
+        onVisibilityChangeListener?.onVisibilityChange(newVisibility)
+        visibility = newVisibility
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,7 +185,7 @@
 
         // True when no item still needs gifts, with null counts read as 0: received 5 of 5 and 4
         // of 3 give true, while received 2 of 5 gives false.
-        val isEmpty = giftList.none {
+        val isAllComplete = giftList.none {
             (it.total ?: 0) > (it.received ?: 0)
         }
 
@@ -191,10 +197,12 @@
             preloadImage(item.gift_info?.gift_icon)
         }
 
-        // The counter starts from the first item, before the page listener takes over.
-        giftList.getOrNull(0)?.let {
-            setRecvTotalText(it.received ?: 0, it.total ?: 0)
-            binding.ivArrow.isVisible = false
+        // The completion text is final. Otherwise the counter starts from the first item, before
+        // the page listener takes over.
+        if (isAllComplete) {
+            setCompleteText()
+        } else {
+            setRecvTotalText(giftList.first())
         }
 
         binding.banner.addOnPageChangeListener(object :OnPageChangeListener{
@@ -207,18 +215,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // When every wish is complete, page changes leave the completion text that is set
-                // further down.
-                if (isEmpty) {
+                // When every wish is complete, page changes leave the completion text in place.
+                if (isAllComplete) {
                     return
                 }
 
                 // Positions outside 0 until realCount leave the counter unchanged.
                 if (position in ( 0 until binding.banner.adapter.realCount)) {
-                    giftList.getOrNull(position)?.let {
-                        setRecvTotalText(it.received ?: 0, it.total ?: 0)
-                        binding.ivArrow.isVisible = false
-                    }
+                    giftList.getOrNull(position)?.let { setRecvTotalText(it) }
                 }
             }
 
@@ -228,13 +232,8 @@
         })
 
 
-        // Replaces the counter text and colour set above when every wish is already complete.
-        if (isEmpty) {
-            binding.tvWish.setText(R_2.string.xlvs_hy_gift_wish_complete)
-            binding.tvWish.setTextColor(Color.parseColor("#667A53FF"))
-            binding.ivArrow.isVisible = false
-        }
-
+        // The arrow and the plain icon are both hidden while the banner is shown.
+        binding.ivArrow.isVisible = false
         binding.ivGift.isVisible = false
         binding.banner.isVisible = true
     }
@@ -282,10 +281,23 @@
     }
 
     /**
+     * Used in place of the counter when no wish in the list still needs gifts.
+     */
+    private fun setCompleteText() {
+        binding.tvWish.setText(R_2.string.xlvs_hy_gift_wish_complete)
+        binding.tvWish.setTextColor(Color.parseColor("#667A53FF"))
+    }
+
+    /**
+     * Shows the counter of one gift, with null counts read as 0.
+     *
      * For recv 3 and total 10 the text is "3/10"; the span covers indices 1 to 4, so "/10" gets
      * the second colour and "3" keeps the colour set on the view.
      */
-    private fun setRecvTotalText(recv: Int, total: Int) {
+    private fun setRecvTotalText(gift: WishGiftJson) {
+        val recv = gift.received ?: 0
+        val total = gift.total ?: 0
+
         binding.tvWish.setTextColor(Color.parseColor("#7A53FF"))
 
         val string = "$recv/$total"
